The player and hand streams in PlayersSceneService (one player by id, one player's state by id, all hands, all players) each rely on two hand-written classes just to convert a value and pass it on. The few lines that matter, which conversion and which serializer, sit far from the method that offers the stream, and any adjustment has to be repeated in near-identical places. Make each of these four streams readable in one spot. Clients must receive the same responses in the same order, and method signatures must stay as they are. The message and connection streams are out of scope.

Four observe methods in this service do the same kind of work: take a flow from `contract`, convert each value with `ResponseMapper`, encode it through `clientPluginDecoderProvider`, and hand the result downstream. None of that can be read in the methods themselves. `observePlayerById` ends in `PlayerByIdFlow(s, this)`, and the reader has to open that class, find that its `collect` builds a `PlayerByIdCollector`, and open that one too before seeing `mapParagraph` and the serializer.

The same pairing repeats for the single state (`PlayerTurnFlow` and `PlayerTurnCollector`), for all hands (`PlayerTurnsFlow` and `PlayerTurnsCollector`) and for all players (`PlayersFlow` and `PlayersCollector`). That makes eight classes for four conversions. The Flow half is identical in all four apart from type arguments and names: store the upstream, build a collector, call `collect` with it. Only two or three statements in each collector carry any meaning.

The cause is that these classes spell out by hand what the `map` operator in kotlinx.coroutines already does. `map` returns a cold flow which, when collected, collects the upstream, applies a suspending transform to each value and emits the result. The file already imports `Flow` and `FlowCollector` from the same package, so `map` costs one more import and no new dependency.

I considered a single private generic Flow class that takes the transform as a parameter. It would remove the repetition, but it would be a private copy of `map` that somebody has to maintain and verify. I also considered a shared helper that takes a serializer and a mapping function. With four call sites of two statements each, such a helper hides the serializer choice again, and it would need a generic call into `encode`, whereas today every call passes a concrete serializer. Writing the transform directly in each method keeps those calls exactly as they are.

I am leaving the message and connection streams alone on purpose. `PlayerConnectionCollector` is a collector of `String` that receives no service at all, so it does no provider encoding, and the message stream has to let null through. They are not the same convert-and-encode step as the other four. They could move to `map` later, but that deserves its own review. The file header should say which streams use which form, so that the difference looks deliberate.

Coldness has to survive. Today `observePlayerById` calls `contract.observePlayer(playerId)` immediately and only wraps the flow it gets back; collection starts when somebody collects the wrapper. With `s.map { ... }` the contract method is still called at the same moment, and the upstream is still collected once per downstream `collect`. Two concurrent collectors still share nothing, because the transform keeps only local values.

Error behaviour has to survive as well. If `mapParagraph` throws for some player now, the exception leaves `emit`, propagates through the upstream `collect` and reaches whoever is collecting. Inside `map` the transform runs within the upstream's emission in the same way, so the exception takes the same path and nothing is emitted for that value. There is also still no buffer: a slow downstream collector suspends the upstream emission in both forms.

A concrete case is the hands stream. Suppose `observeHands` emits a list with states A and B, and then an empty list. Under the present lines `PlayerTurnsCollector` fills an `ArrayList` with `mapTitle(A)` and `mapTitle(B)`, encodes it with `ListSerializer(PlayerStateDto.serializer())` and emits one response. For the empty list the loop does nothing, and one response for an empty list follows. That makes two responses in total.

Under the new lines the outer `map` runs its transform twice. The first run turns A and B into a list of two DTOs in the same order and encodes it with the same serializer; the second run encodes an empty list. Again there are two responses, with the same content. The inner `map` is the standard library one on `List`, not the flow operator. Kotlin picks the right one from the receiver type, so the shared name causes no conflict.

For the single-player stream, take an upstream that emits P1, then P2, then completes. Now the result is `encode(PlayerViewModelDto.serializer(), mapParagraph(P1))`, the same for P2, and then completion. After the change it is the same two calls with the same arguments, in that order, followed by completion.

Each of the four collectors also contains the bare expression `Json.Default.serializersModule`. It reads a property and discards the value, and the encode call that follows does not use it. I see no reason to carry it into the new transforms. The constructor still takes its own `json`, so the `Json` import stays in use.

The signatures must not move. The engine module builds a singleton with three injected instances, `LeagueSceneRouter` holds the service as a property, and a binding extension that shares the name `observePlayerTurnById` returns `Flow<ResponseTypeDto>`. Constructor parameters, method names and return types therefore stay as they are. The classes going away are private and nested, so no other file can refer to them.

Several comments become false or homeless. The header says every observe method wraps its flow in a small Flow class, and the service's own comment speaks of nested collectors in general receiving the service; after the change only the message stream's classes need it. Some facts recorded on the doomed collectors are still worth keeping: a failure in mapping or encoding ends the collection, single states and states in a list go through the same `mapTitle`, list order is kept, and `observePlayers` is the streaming counterpart of `encodePlayers`. I move those onto the public methods, where a caller is more likely to read them.

A test should use a fake contract backed by `flowOf` and compare each stream's output with a direct call to the provider using the same DTO and serializer. It should cover several emissions in order, an empty list for hands and for players, collecting the same returned flow twice, and an upstream that fails after one value, which must deliver one response and then the failure. It should also check that calling an observe method without collecting starts nothing upstream. Such tests should hold both before and after the rewrite, which is exactly what a behaviour-preserving change has to show.

@@ -1,10 +1,11 @@
 /*
  * Adapts the players scene contract into JSON for clients: a one-shot JSON string of all players,
- * plus cold flows of ResponseTypeDto for single players, hands and the player list. Each observe
- * method wraps a contract flow in a small Flow class; its collect builds a paired FlowCollector
- * around the downstream collector and collects the upstream into it. Each collector maps a view
- * model to a DTO with ResponseMapper, encodes it through clientPluginDecoderProvider and emits the
- * result. Nothing reaches the contract's flows until the returned flow is collected.
+ * plus cold flows of ResponseTypeDto for single players, hands and the player list. The player and
+ * hand streams apply the map operator to a contract flow: ResponseMapper turns each view model into
+ * a DTO, and clientPluginDecoderProvider encodes it. The message stream, which passes null through,
+ * and the connection stream, which wraps strings without encoding them, use small Flow classes with
+ * paired FlowCollectors instead. Nothing reaches the contract's flows until the returned flow is
+ * collected.
  */
 package app.controls.contract
 
@@ -16,6 +17,7 @@
 import game.player.ConnectionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import viewmodel.PlayerMessageViewModel
@@ -26,7 +28,7 @@
 import app.dto4.PlayerStateDto
 
 /**
- * The nested collectors receive this service so they can reach the private
+ * PlayerMessageFlow passes this service on to its collector, which needs the private
  * clientPluginDecoderProvider; only encodePlayers uses json.
  */
 class PlayersSceneService(
@@ -59,11 +61,15 @@
     /**
      * Calling this does not subscribe. Each collect of the returned flow starts one new collection
      * of the contract flow for this id, and encodes player updates one at a time in upstream
-     * order.
+     * order. Mapping and encoding run in the collecting coroutine, so an exception from either one
+     * ends the upstream collection and reaches the caller of collect.
      */
     public fun `observePlayerById`(`playerId`: String): Flow<ResponseTypeDto> {
         val `s`: Flow<PlayerViewModel> = `contract`.`observePlayer`(`playerId`)
-        return PlayerByIdFlow(`s`, this)
+        return `s`.`map` { `player` ->
+            val `dto`: PlayerViewModelDto = `ResponseMapper`.`mapParagraph`(`player`)
+            `clientPluginDecoderProvider`.`encode`(`PlayerViewModelDto`.`serializer`(), `dto`)
+        }
     }
 
     /**
@@ -87,60 +93,41 @@
     }
 
     /**
-     * Each PlayerStateViewModel emission becomes one encoded PlayerStateDto response.
+     * Each PlayerStateViewModel emission becomes one encoded PlayerStateDto response. The same
+     * ResponseMapper.mapTitle conversion is used in observePlayerTurns, so a single state and one
+     * in a list encode the same way.
      */
     public fun `observePlayerTurnById`(`playerId`: String): Flow<ResponseTypeDto> {
         val `s`: Flow<PlayerStateViewModel> = `contract`.`observePlayerCards`(`playerId`)
-        return PlayerTurnFlow(`s`, this)
+        return `s`.`map` { `state` ->
+            val `dto`: PlayerStateDto = `ResponseMapper`.`mapTitle`(`state`)
+            `clientPluginDecoderProvider`.`encode`(`PlayerStateDto`.`serializer`(), `dto`)
+        }
     }
 
     /**
      * Each upstream list becomes a single response holding an encoded list. An empty list still
-     * emits one response, for an empty list.
+     * emits one response, for an empty list. Three states give one response holding three entries,
+     * in the same order.
      */
     public fun `observePlayerTurns`(): Flow<ResponseTypeDto> {
         val `s`: Flow<List<PlayerStateViewModel>> = `contract`.`observeHands`()
-        return PlayerTurnsFlow(`s`, this)
+        return `s`.`map` { `states` ->
+            val `list`: List<PlayerStateDto> = `states`.`map` { `state` -> `ResponseMapper`.`mapTitle`(`state`) }
+            `clientPluginDecoderProvider`.`encode`(ListSerializer(`PlayerStateDto`.`serializer`()), `list`)
+        }
     }
 
     /**
      * Each list is mapped and encoded as a whole, so clients always get the full player list and
-     * never a partial change.
+     * never a partial change. This is the streaming counterpart of encodePlayers: it maps players
+     * in the same way but encodes them through the provider instead of returning a JSON string.
      */
     public fun `observePlayers`(): Flow<ResponseTypeDto> {
         val `s`: Flow<List<PlayerViewModel>> = `contract`.`observePlayers`()
-        return PlayersFlow(`s`, this)
-    }
-
-    private class PlayerByIdCollector(
-        private val `collector`: FlowCollector<ResponseTypeDto>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : FlowCollector<PlayerViewModel> {
-        /**
-         * Runs in the collecting coroutine. If mapping or encoding throws, the exception leaves
-         * emit and ends the upstream collection.
-         */
-        public override suspend fun `emit`(`value`: PlayerViewModel) {
-            val `v`: PlayerViewModelDto = `ResponseMapper`.`mapParagraph`(`value`)
-            val `pair`: PlayerViewModelDto = `v`
-            `Json`.`Default`.`serializersModule`
-            val `t`: ResponseTypeDto = `playersSceneService`.`clientPluginDecoderProvider`.`encode`(`PlayerViewModelDto`.`serializer`(), `pair`)
-            `collector`.`emit`(`t`)
-        }
-    }
-
-    /**
-     * A new PlayerByIdCollector is made on every collect, so concurrent collectors of the same
-     * flow share no mutable state.
-     */
-    private class PlayerByIdFlow(
-        private val `flow`: Flow<PlayerViewModel>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : Flow<ResponseTypeDto> {
-        public override suspend fun `collect`(`collector`: FlowCollector<ResponseTypeDto>) {
-            val `upstream`: Flow<PlayerViewModel> = `flow`
-            val `mappingCollector`: FlowCollector<PlayerViewModel> = PlayerByIdCollector(`collector`, `playersSceneService`)
-            `upstream`.`collect`(`mappingCollector`)
+        return `s`.`map` { `players` ->
+            val `list`: List<PlayerViewModelDto> = `players`.`map` { `player` -> `ResponseMapper`.`mapParagraph`(`player`) }
+            `clientPluginDecoderProvider`.`encode`(ListSerializer(`PlayerViewModelDto`.`serializer`()), `list`)
         }
     }
 
@@ -228,107 +215,4 @@
             `upstream`.`collect`(`mappingCollector`)
         }
     }
-
-    private class PlayerTurnCollector(
-        private val `collector`: FlowCollector<ResponseTypeDto>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : FlowCollector<PlayerStateViewModel> {
-        /**
-         * The same ResponseMapper.mapTitle conversion is used in PlayerTurnsCollector, so a single
-         * state and one in a list encode the same way.
-         */
-        public override suspend fun `emit`(`value`: PlayerStateViewModel) {
-            val `dto`: PlayerStateDto = `ResponseMapper`.`mapTitle`(`value`)
-            `Json`.`Default`.`serializersModule`
-            val `response`: ResponseTypeDto = `playersSceneService`.`clientPluginDecoderProvider`.`encode`(`PlayerStateDto`.`serializer`(), `dto`)
-            `collector`.`emit`(`response`)
-        }
-    }
-
-    private class PlayerTurnFlow(
-        private val `flow`: Flow<PlayerStateViewModel>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : Flow<ResponseTypeDto> {
-        /**
-         * The downstream collector is invoked from inside the upstream collect, so backpressure
-         * follows upstream suspension with no buffering.
-         */
-        public override suspend fun `collect`(`collector`: FlowCollector<ResponseTypeDto>) {
-            val `upstream`: Flow<PlayerStateViewModel> = `flow`
-            val `mappingCollector`: FlowCollector<PlayerStateViewModel> = PlayerTurnCollector(`collector`, `playersSceneService`)
-            `upstream`.`collect`(`mappingCollector`)
-        }
-    }
-
-    private class PlayerTurnsCollector(
-        private val `collector`: FlowCollector<ResponseTypeDto>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : FlowCollector<List<PlayerStateViewModel>> {
-        /**
-         * The items are mapped into a fresh list on each emission, so a later upstream list never
-         * alters a response already emitted.
-         */
-        public override suspend fun `emit`(`value`: List<PlayerStateViewModel>) {
-            val `v`: MutableList<PlayerStateDto> = ArrayList()
-            for (`item` in `value`) {
-                val `pair`: PlayerStateDto = `ResponseMapper`.`mapTitle`(`item`)
-                `v`.add(`pair`)
-            }
-            val `list`: List<PlayerStateDto> = `v`
-            `Json`.`Default`.`serializersModule`
-            // The whole list is encoded in one call with a list serializer. Three states give one
-            // response holding three entries, in the same order.
-            val `response`: ResponseTypeDto = `playersSceneService`.`clientPluginDecoderProvider`.`encode`(ListSerializer(`PlayerStateDto`.`serializer`()), `list`)
-            `collector`.`emit`(`response`)
-        }
-    }
-
-    private class PlayerTurnsFlow(
-        private val `flow`: Flow<List<PlayerStateViewModel>>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : Flow<ResponseTypeDto> {
-        /**
-         * Collecting this re-collects the contract's hands flow each time.
-         */
-        public override suspend fun `collect`(`collector`: FlowCollector<ResponseTypeDto>) {
-            val `upstream`: Flow<List<PlayerStateViewModel>> = `flow`
-            val `mappingCollector`: FlowCollector<List<PlayerStateViewModel>> = PlayerTurnsCollector(`collector`, `playersSceneService`)
-            `upstream`.`collect`(`mappingCollector`)
-        }
-    }
-
-    private class PlayersCollector(
-        private val `collector`: FlowCollector<ResponseTypeDto>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : FlowCollector<List<PlayerViewModel>> {
-        /**
-         * This is the streaming counterpart of encodePlayers. It maps in the same way but returns
-         * an encoded ResponseTypeDto through the provider instead of a JSON string.
-         */
-        public override suspend fun `emit`(`value`: List<PlayerViewModel>) {
-            val `v`: MutableList<PlayerViewModelDto> = ArrayList()
-            for (`item` in `value`) {
-                val `pair`: PlayerViewModelDto = `ResponseMapper`.`mapParagraph`(`item`)
-                `v`.add(`pair`)
-            }
-            val `list`: List<PlayerViewModelDto> = `v`
-            `Json`.`Default`.`serializersModule`
-            val `response`: ResponseTypeDto = `playersSceneService`.`clientPluginDecoderProvider`.`encode`(ListSerializer(`PlayerViewModelDto`.`serializer`()), `list`)
-            `collector`.`emit`(`response`)
-        }
-    }
-
-    private class PlayersFlow(
-        private val `flow`: Flow<List<PlayerViewModel>>,
-        private val `playersSceneService`: PlayersSceneService
-    ) : Flow<ResponseTypeDto> {
-        /**
-         * Completion or failure of the contract's players flow ends this collect in the same way.
-         */
-        public override suspend fun `collect`(`collector`: FlowCollector<ResponseTypeDto>) {
-            val `upstream`: Flow<List<PlayerViewModel>> = `flow`
-            val `mappingCollector`: FlowCollector<List<PlayerViewModel>> = PlayersCollector(`collector`, `playersSceneService`)
-            `upstream`.`collect`(`mappingCollector`)
-        }
-    }
 }
